Order list requests always ask the server for exactly 20 orders per page, and no caller can change that. A screen that wants a longer or shorter page has no way to ask for one. Callers should be able to choose the page size. Existing calls must keep getting 20 per page.

Today the five-argument tryRequestOrderList builds the pageQuery object with pageNo from the caller and a literal 20 for pageSize. The four-argument form and the DelayedInitEvent handler both funnel into it. Every list request in the app therefore gets 20 rows, whatever the screen needs. The number is buried in the method body, so a caller that wants, say, 50 rows for one request has no option short of editing the manager.

I want an optional page size, and I don't want to touch the existing signatures. Callers pass tab, pageNo, plateNo, monthStart and sometimes a LifecycleOwner, and those calls must keep compiling and behaving the same. So the five-argument method becomes a thin delegate to a six-argument one that takes pageSize. The body moves to the new method unchanged, apart from the pageSize value. The 20 becomes a named DEFAULT_PAGE_SIZE constant next to the other public constants, so callers can refer to it. I considered a mutable field on the singleton. I rejected it because the manager is shared, and one screen changing a global page size would silently affect every other list request.

A value of zero or less makes no sense as a page size, so it falls back to DEFAULT_PAGE_SIZE rather than being sent to the server. With today's lines, tryRequestOrderList(0, 1, "", "") sends pageQuery {"pageNo":1,"pageSize":20}. After the change the same call sends the same thing, because it now routes through DEFAULT_PAGE_SIZE. A call with owner and pageSize 50 sends {"pageNo":1,"pageSize":50}, and one with pageSize 0 sends 20 again. The URL choice, the owerId, plateNo, temPlateNumber and monthStart fields, the tag, the cache mode and the lifecycle binding all stay as they are. OrderListConsumer only receives tab, pageNo and monthStart. If it decides whether more pages exist by comparing the row count against a fixed 20, that probably still has to be checked when a non-default size is used.

A test should pin three things. The existing four- and five-argument calls still post pageSize 20. An explicit positive size is passed through. A non-positive size falls back to the default.

@@ -65,6 +65,9 @@
     /** 共享车主 */
     public static final int SUB_TAB_SHARE = 4;
 
+    /** 订单列表默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static OrderManager getInstance() {
         return instance;
     }
@@ -100,12 +103,21 @@
     }
 
     public void tryRequestOrderList(final int tab, final int pageNo, String plateNo, String monthStart, LifecycleOwner owner) {
+        tryRequestOrderList(tab, pageNo, plateNo, monthStart, owner, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the five-argument form, but asks for pageSize orders per page; a value of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void tryRequestOrderList(final int tab, final int pageNo, String plateNo, String monthStart, LifecycleOwner owner,
+                                    int pageSize) {
         // Paging goes in its own nested JSON object under pageQuery, unlike the flat pageNo used
         // by MsgManager.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         } catch (JSONException e) {
             Log.e("OrderManager.tryRequestOrderList error", e);
         }
